The gallery grid always shows two columns, whatever layout id the fragment is given. The adapter sizes each cell by that id ("2" or "3"), so a "3" gallery probably gets cells meant for three columns squeezed into a two-column grid. The number of columns should follow the layout id: "3" gives three columns, and anything else, including a missing or unreadable id, stays at two as today. The hosting screen should also be able to change the layout id of a fragment that is already showing. The grid should then redraw at once, and the new id should survive the fragment being recreated.

Today `setUpGridAdapter` builds a `GalleryImagesGridAdapter` from `imageUrls` and `mGalleryLayoutId`. It then gives the `RecyclerView` a `StaggeredGridLayoutManager` with a hard-coded span count of 2. The comment on `mGalleryLayoutId` says the adapter's view holders size each cell by that id, "2" or "3". So the id already decides how big a cell is, but it never reaches the layout manager. With "3", the adapter probably makes cells sized for a three-column row while the layout manager keeps laying out two columns. I still have to check the view holders to be sure of the exact sizing, but the two values the comment names line up with column counts too well to be a coincidence.

The first part of the fix is small. The span count should come from the same id the adapter gets. I want the mapping in one place, a static helper that turns the id into a column count. I don't want to parse inline where the layout manager is created. The helper takes the id, trims it, and parses it as an int. It accepts only 2 and 3, because those are the values the adapter is documented to handle. Null, non-numeric text and any other number all fall back to 2. That keeps every case that gets two columns today at two columns. Only "3" changes.

Some examples make the behaviour concrete. With the id "3", the present lines create `new StaggeredGridLayoutManager(2, VERTICAL)`. The new lines create it with 3 columns. With the id "2", both give 2. With null, "abc" or "4", the present lines give 2, and the new lines also give 2, because the helper rejects the value and returns the default. With " 3", the trim gives 3 columns.

The second part is switching the id on a live fragment. Building the adapter and the layout manager now lives in a method of its own that I can call again. The one-time setup stays in `setUpGridAdapter`: `setHasFixedSize`, the item animator and the `RecyclerTouchListener`. I can't simply call `setUpGridAdapter` a second time. Each call would add another item touch listener, and one tap would then start the zoom screen twice. So the split is deliberate. The part that depends on the id can run again, and the click wiring runs once.

The present method also calls `setLayoutManager` twice with the same manager, once before and once after the item animator is set. Once the layout code moves into its own method, the manager is set exactly once, right before the adapter. The order of calls on the `RecyclerView` then becomes: fixed size, item animator, layout manager, adapter, touch listener. Setting the animator before the layout manager makes no difference to `RecyclerView`.

For the live switch, the fragment needs a handle on its `RecyclerView` after `onCreateView` returns. I keep it in a field that `onCreateView` fills from `findViewById`. I clear it in `onDestroyView` so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. The new public setter does three things. It stores the id in `mGalleryLayoutId`. It writes the id into the existing arguments Bundle under the same "galleryLayoutId" key that `newInstance` uses. If a view exists, it re-applies the layout.

Writing into the arguments matters because of how `onCreateView` restores state. When the system recreates the fragment, both fields are null, and the code reads them back from the arguments only when `imageUrls` is null. If the setter changed only the field, a later recreation would quietly bring back the id from `newInstance`. Calling `setArguments` again would throw once the fragment's state is saved, but changing values in the Bundle that `getArguments()` returns is allowed. Since `newInstance` always sets arguments, the null check on the Bundle only matters for a fragment made some other way.

Some orders of calls need thought. If the setter runs on a recreated fragment before its view exists, `imageUrls` is still null and the view field is null. The setter then only updates the field and the Bundle. The following `onCreateView` reads both values from the Bundle, and the id it reads is the new one. If the setter runs after `onDestroyView`, the view field is null again, so nothing touches a detached view. When the view comes back, `onCreateView` builds the grid from the updated field. If the view exists, `imageUrls` has already been filled, so the new adapter gets the same list instance as before. The zoom screen still receives that list through `setImageList` on a tap.

Re-applying the layout builds a new adapter, because the adapter takes the id in its constructor and probably has no setter for it. It also builds a new layout manager. A fresh `StaggeredGridLayoutManager` starts scrolled to the top, so switching from two columns to three resets the scroll position. I think that is acceptable. The cells change size and count per row, so an old offset would point at a different part of the list anyway. The item touch listener was registered on the `RecyclerView`, not on the adapter, so taps keep working after the swap without being wired again.

Nothing that current callers rely on changes. `newInstance` keeps its signature, its argument keys and its Bundle layout. The list screen that calls it with `getActivity()`, `imageUrls` and `galleryLayoutId` builds the fragment exactly as before. The only difference that caller sees is three columns when it passes "3". The tap path is untouched. The position from `RecyclerTouchListener` still indexes `imageUrls` directly, and the "position" extra is still sent as a boxed Integer. The comments on the field and on `newInstance` need updating so they say the id now also decides the column count. The comment about two vertical columns moves into the new method and becomes "vertical columns" whose count follows the id.

A test should pin the helper's mapping: "2" to 2, "3" to 3, " 3" to 3, and "4", "0", "abc", an empty string and null to 2. A fragment-level test with a scenario runner should check that a fragment created with "3" has a `StaggeredGridLayoutManager` whose span count is 3. It should also check that calling the setter with "2" on a resumed fragment leaves the `RecyclerView` with span count 2 and a new adapter. And after recreation, the arguments should still hold the id that was set last, not the one passed to `newInstance`. One more useful check is that a single tap after a switch still starts exactly one `ShowGalleryImageActivity`, which shows that the touch listener was not added twice.

@@ -36,13 +36,24 @@
      */
     private ArrayList<ZoomImageModel> imageUrls;
     /**
-     * Handed to the adapter, whose view holders size each cell by it ("2" or "3").
+     * Handed to the adapter, whose view holders size each cell by it ("2" or "3"), and turned into
+     * the grid's column count so the columns match the cell size.
      */
     private String mGalleryLayoutId;
+    /**
+     * Set while the fragment has a view, so a new layout id can be applied to the grid at once.
+     */
+    private RecyclerView mRecyclerView;
+
+    // Column count used for the id "2" and for any id that is missing or not understood.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Column count used for the id "3".
+    private static final int WIDE_SPAN_COUNT = 3;
 
     /**
      * The list and layout id are stored as given, so the adapter and the zoom screen see this same
-     * list; the arguments Bundle keeps them for a fragment that the system recreates.
+     * list; the arguments Bundle keeps them for a fragment that the system recreates. The layout id
+     * also decides how many columns the grid shows.
      */
     public static Fragment newInstance(Activity args, ArrayList<ZoomImageModel> image, String mGalleryLayoutId) {
 
@@ -71,25 +82,18 @@
         }
 
         // Has to run after the fields are filled, because the adapter is built from them.
-        setUpGridAdapter(view.findViewById(R.id.recycler_view));
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        setUpGridAdapter(mRecyclerView);
         return view;
     }
 
     private void setUpGridAdapter(RecyclerView dynamicRecyclerView) {
 
-        RecyclerView.LayoutManager mLayoutManager;
-        final GalleryImagesGridAdapter gridAdapter = new GalleryImagesGridAdapter(getActivity(), imageUrls , mGalleryLayoutId);
-
         // Tells RecyclerView that its own size does not change with the adapter's contents, so
         // content changes need no full relayout.
         dynamicRecyclerView.setHasFixedSize(true);
-        // Two vertical columns whose heights grow on their own, so cells of unequal height pack
-        // without lining up in rows.
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        dynamicRecyclerView.setLayoutManager(mLayoutManager);
         dynamicRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        dynamicRecyclerView.setLayoutManager(mLayoutManager);
-        dynamicRecyclerView.setAdapter(gridAdapter);
+        applyGalleryLayout(dynamicRecyclerView);
 
         // Item click call
         dynamicRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), dynamicRecyclerView, new RecyclerTouchListener.ClickListener() {
@@ -105,6 +109,39 @@
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Builds the adapter and the layout manager from the current layout id. It can run again when
+     * the id changes, because the click listener is added only once in setUpGridAdapter.
+     */
+    private void applyGalleryLayout(RecyclerView dynamicRecyclerView) {
+
+        final GalleryImagesGridAdapter gridAdapter = new GalleryImagesGridAdapter(getActivity(), imageUrls , mGalleryLayoutId);
+        // Vertical columns whose heights grow on their own, so cells of unequal height pack
+        // without lining up in rows; the number of columns follows the layout id.
+        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(resolveSpanCount(mGalleryLayoutId), StaggeredGridLayoutManager.VERTICAL);
+        dynamicRecyclerView.setLayoutManager(mLayoutManager);
+        dynamicRecyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Turns the layout id into a column count: "3" gives three columns, anything else two.
+     */
+    private static int resolveSpanCount(String galleryLayoutId) {
+
+        if (galleryLayoutId == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        try {
+            int spanCount = Integer.parseInt(galleryLayoutId.trim());
+            if (spanCount == DEFAULT_SPAN_COUNT || spanCount == WIDE_SPAN_COUNT) {
+                return spanCount;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number; the default below applies.
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -124,6 +161,30 @@
         startNewActivity(intent, view);
     }
 
+    /**
+     * Changes the layout id of a fragment that may already be showing. The grid is redrawn with
+     * the matching column count at once, and the arguments keep the new id for a recreated
+     * fragment.
+     */
+    public void setGalleryLayoutId(String galleryLayoutId) {
+
+        mGalleryLayoutId = galleryLayoutId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("galleryLayoutId", galleryLayoutId);
+        }
+        if (mRecyclerView != null) {
+            applyGalleryLayout(mRecyclerView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a later layout change only updates the id until the next view.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public String getTitle() {
         // This fragment supplies no title.
